When the user taps the switch, the spot jumps from one end to the other and the track changes colour in a single redraw. The tap looks like a flicker and gives little sense that the control has moved. A tap should slide the spot across in a short, smooth movement, with the track colour changing along with it. A second tap mid-slide should turn back from where the spot is. Setting the state from code must still show the final position at once, the listener must still hear about a tap immediately, and the resting on and off looks should stay as they are.

Everything the switch shows today hangs on the boolean `toggleOn`. The click handler flips it, calls `invalidate()` and then tells the listener, and `onDraw` picks one of two complete pictures from it. With the flag true the track is `onColor` and the spot sits at `w - radius`; with it false the track is a ring of `offBorderColor` around an `offColor` fill and the spot sits at `radius`. There is no state between the two, so a tap can only swap one picture for the other in the next redraw.

What is missing is a value that says how far along the spot is. I add `spotPosition`, a float running from 0 at the off end to 1 at the on end, and let `onDraw` work from that instead of the flag. `toggleOn` stays the logical state and still flips the moment the tap arrives. Keeping the two apart means the listener gets the same value at the same point in the click as now, while only the picture takes time to catch up.

To move the value I use the platform's `ValueAnimator`. The code could instead nudge the position inside `onDraw` and invalidate again until it reaches the end, but that ties speed to the redraw rate unless I also track time by hand. The animator deals with timing and easing, and its update callback only has to store the value and invalidate. A full crossing takes 150 milliseconds, which is my own choice: long enough to read as movement and short enough not to feel slow.

The setters need different treatment. The settings screen calls `setToggleOn` and `setToggleOff` and registers an `OnToggleChanged` listener, and the setters are probably how it shows a saved value. A slide there would look as if somebody had touched the control. So both setters go through `settleSpot`, which cancels any running slide, places the spot at the end that matches `toggleOn` and invalidates. As now, they do not notify the listener.

The order inside the click handler matters too. I start the slide before calling the listener. If a listener rejects the change by calling `setToggleOff` from inside `onToggle`, the setter then finds the slide already started, cancels it and leaves the spot at the off end. Were the slide started after the callback, it would aim at whatever the flag said by then, and a correction would be followed by a pointless slide with no distance to cover. The cost is that a listener which merely confirms the new state through a setter cuts the slide short, which is still a correct picture.

A second tap during a slide must not snap the spot back to an end first. `slideSpot` cancels the current animator and starts a new one from the present `spotPosition`, with its duration scaled by the distance left. If the first slide has reached 0.4 when the user taps again, the return covers 0.4 of the track in 60 milliseconds, so the average speed matches a full crossing.

Take a view 100 wide and 60 high with a `borderWidth` of 4. The radius is 30. Under the present lines a tap from off moves the centre from 30 straight to 70. With the new lines the centre is `radius + (w - 2 * radius) * spotPosition`, which gives 30 at 0, 50 at one half and 70 at 1. The two ends therefore agree with today's positions, and the steps between them are new.

The colours follow the same number. `blend` mixes `offBorderColor` into `onColor` channel by channel, so halfway the base moves from 0xdadbda towards 0x4ebb7f and lands on red 148, green 203, blue 173. The inner `offColor` fill and the outline of the spot fade with an alpha of 255 times the remaining fraction, and both are skipped once the position reaches 1. At 0 that alpha is 255 and the base is exactly `offBorderColor`; at 1 the base is exactly `onColor`. The resting pictures are thus unchanged. I considered shrinking the inner fill instead, but its inset would depend on the view being wider than it is high, while a fade works at any shape.

`blend` returns an opaque colour because `Color.rgb` always sets full alpha. The alpha I set on the shared `Paint` does not leak either, since each filled shape begins with its own `setColor`, which replaces the alpha as well. The class comment says a click simply redraws, so it has to describe the slide and the part `spotPosition` plays.

A test should pin down that a click calls the listener once, straight away, with the flipped value; that `setToggleOn` and `setToggleOff` leave the spot at its end with no slide running and no callback; and that a setter called during a slide wins. Comparing the resting drawings in both states with the present ones would guard the ends, and a tap in mid-slide should continue from the current position without a jump.

@@ -1,12 +1,15 @@
 /*
- * Pill-shaped switch drawn by hand. A click flips toggleOn, redraws and notifies the listener,
- * while setToggleOn and setToggleOff change the state and redraw only. onDraw derives every shape
- * from the current width and height, so it follows whatever size the layout gives.
+ * Pill-shaped switch drawn by hand. A click flips toggleOn, starts sliding the spot across and
+ * notifies the listener, while setToggleOn and setToggleOff change the state and redraw at once.
+ * onDraw derives every shape from spotPosition and the current width and height, so it follows
+ * whatever size the layout gives.
  */
 package com.obvivan.salehelper.referee.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,12 +19,18 @@
  * 开关按钮：点击切换开/关并通知 OnToggleChanged；setToggleOn/Off 只改状态不通知
  */
 public class ToggleButton extends View {
+	// 圆点滑过整个轨道的时间（毫秒）
+	private static final int SLIDE_DURATION = 150;
+
 	private int onColor = 0xff4ebb7f;
 	private int offBorderColor = 0xffdadbda;
 	private int offColor = 0xffffffff;
 	private int spotColor = 0xffffffff;
 	private float borderWidth;
 	private boolean toggleOn = false;
+	// 圆点位置：0 为关，1 为开，滑动时在两者之间
+	private float spotPosition = 0f;
+	private ValueAnimator slideAnimator;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private OnToggleChanged listener;
@@ -37,7 +46,8 @@
 			@Override
 			public void onClick(View v) {
 				toggleOn = !toggleOn;
-				invalidate();
+				// Started before the callback, so a setter called by the listener can override it.
+				slideSpot();
 				if (listener != null) {
 					listener.onToggle(toggleOn);
 				}
@@ -51,12 +61,47 @@
 
 	public void setToggleOn() {
 		toggleOn = true;
-		invalidate();
+		settleSpot();
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		settleSpot();
+	}
+
+	// 不滑动，圆点直接停在当前状态的一端
+	private void settleSpot() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		spotPosition = toggleOn ? 1f : 0f;
 		invalidate();
+	}
+
+	// 圆点从当前位置滑向当前状态的一端
+	private void slideSpot() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		float target = toggleOn ? 1f : 0f;
+		slideAnimator = ValueAnimator.ofFloat(spotPosition, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - spotPosition)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				spotPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	// Mixes two opaque colours: fraction 0 gives from, 1 gives to.
+	private static int blend(int from, int to, float fraction) {
+		int red = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+		int green = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+		int blue = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	@Override
@@ -76,25 +121,29 @@
 		// Half the height rounds the ends fully. Example: 30 dp high gives a radius of 15 dp and,
 		// with the 2 dp border, a spot of radius 13 dp.
 		float radius = h / 2;
-		// 底色：开为 onColor，关为带边框的 offColor
+		// The parts that belong to the off look fade out as the spot moves to the on end.
+		int offAlpha = Math.round(255 * (1f - spotPosition));
+		// 底色：开为 onColor，关为带边框的 offColor，滑动时逐渐过渡
 		rect.set(0, 0, w, h);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		paint.setColor(blend(offBorderColor, onColor, spotPosition));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
+		if (spotPosition < 1f) {
 			// The inset fill leaves a ring of offBorderColor, borderWidth wide, around the off
 			// track.
 			rect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
 			paint.setColor(offColor);
+			paint.setAlpha(offAlpha);
 			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
 		}
 		// 圆点：关在左，开在右
 		paint.setColor(spotColor);
-		float cx = toggleOn ? w - radius : radius;
+		float cx = radius + (w - 2 * radius) * spotPosition;
 		canvas.drawCircle(cx, radius, radius - borderWidth, paint);
-		if (!toggleOn) {
+		if (spotPosition < 1f) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth / 2);
 			paint.setColor(offBorderColor);
+			paint.setAlpha(offAlpha);
 			canvas.drawCircle(cx, radius, radius - borderWidth, paint);
 			// The Paint is shared, so it goes back to FILL for the filled shapes of the next draw.
 			paint.setStyle(Paint.Style.FILL);
